When the app is not in front, every accepted push both posts a system notification and launches a full-screen push activity. With the screen off or the phone locked, that activity is the off-screen one, so every such push lights up the device. The only setting today is all or nothing: either pushes come with these pop-ups, or no pushes arrive at all. Users should be able to keep notifications while turning the pop-up off, either everywhere or just on a locked or dark screen. Both choices should default to today's behaviour so existing installs see no change.

The offline route in broadcastPushMessageToListeners runs when isForegroundPackage is false. It first drops pushes with empty content or ones PushFilter rejects. Then it calls SystemNotificationManager.attatchNotification, reads PowerManager and KeyguardManager, and always starts one of two activities. If the screen is on and the keyguard is not restricting input, it starts OfflinePushShowingActivity. Otherwise it starts OffScreenPushShowingActivity. The pop-up cannot be skipped. The one user-facing switch is KEY_IS_ALLOW_PUSH, read through isPushAllow, and it gates the whole method. Turning it off removes the notification too.

The gap is between those two outcomes. Some users want to know a push arrived but not have an activity thrown over whatever they are doing. Others mainly object to the screen-off case, where the off-screen activity is started for every push. The code already separates those two situations with the pw.isScreenOn() && !km.inKeyguardRestrictedInputMode() test. A setting that follows the same split fits what the method already decides.

I am adding two boolean preferences. KEY_IS_ALLOW_PUSH_POPUP decides whether any push-showing activity may be started on the offline route. KEY_IS_ALLOW_PUSH_POPUP_ON_LOCK decides whether the off-screen activity may be started when the screen is off or locked. The second one only matters when the first is true. Both live in the existing PREF_BUBBLE_PUSH file next to KEY_IS_ALLOW_PUSH and are read through getSp and written through getEditor. Both default to true. A key that has never been written reads as true, so an upgraded install behaves as it does now until the user changes something.

I considered reusing KEY_IS_ALLOW_PUSH with more than two states. That would change a stored boolean that existing installs already hold. The Cocos2dx message handler also reads and writes it through isPushAllow and setIsPushAllow as a plain boolean. Keeping it untouched and adding new keys leaves that caller and the saved data working as they are. One integer "mode" key is another option, but two booleans match the existing pattern and each maps onto one branch of the existing screen test.

Putting the check inside PushFilter would be wrong. A PushFilter rejection makes the method return before the notification is posted. These settings must keep the notification and only suppress the activity. So the check belongs after attatchNotification.

To keep broadcastPushMessageToListeners readable, I am moving the activity launch into a private helper, startPushShowingActivity(ctx, pushData). The offline branch then posts the notification and calls the helper. The helper returns early with a debug log when pop-ups are off. Otherwise it reads PowerManager and KeyguardManager exactly as today. With the screen on and no keyguard, it starts OfflinePushShowingActivity with the same SINGLE_TOP | NEW_TASK flags. In the other case it starts OffScreenPushShowingActivity only if the lock-screen flag allows it, and logs that only the notification was shown if not. The comment about NEW_TASK being needed for a non-activity context moves with the code because it is still true. The comments on the screen branches move into the helper's javadoc.

Here is an example. A push with non-empty content that PushFilter accepts arrives while the screen is off. The app is not in front and isPushAllow is true. Today: the notification is posted and OffScreenPushShowingActivity is started. After the change, with both new flags at their default of true, the result is the same. With the lock-screen flag set false, the notification is posted, no activity is started, and the debug line about the lock screen not being allowed is logged. With the pop-up flag set false, the outcome is also notification only, whatever the lock-screen flag says.

A second example. The same push arrives with the screen on and unlocked, but the top activity is something other than LineBubble, so isForegroundPackage is false. Today the notification is posted and OfflinePushShowingActivity starts. With the lock-screen flag false and the pop-up flag true, that still happens, because the lock-screen flag is only checked in the screen-off or locked branch. With the pop-up flag false, only the notification appears.

Other cases stay the same. The foreground path that sends INTENT_ACTION_PUSH_RECEIVE to registered receivers never looks at the new flags; pop-ups do not exist there. When isPushAllow is false, the method still goes straight to the "push ignored" log, so the master switch still wins over everything. A phone that is locked with its screen on still counts as locked, the same as today, so the lock-screen flag covers it too. I will state that in the helper's javadoc so nobody expects it to mean only "screen off".

The public surface grows by four static methods: setIsPushPopupAllow, isPushPopupAllow, setIsPushPopupOnLockAllow and isPushPopupOnLockAllow. They mirror setIsPushAllow and isPushAllow, including commit() rather than apply(). A settings screen that reads the value right after writing it then sees the new value, as the existing setter's comment promises. Nothing existing is renamed. LineBubble, PushTestActivity, LocalPushReceiver and the Cocos2dx handler keep calling what they call today and get the same results. LocalPushReceiver hands its context straight to broadcastPushMessageToListeners, and getSharedPreferences works on that context, so the helper can read the flags from whatever context arrives.

Some comments become false and need fixing. The class header says the offline route "starts a push-showing activity", which will now be conditional. It should also mention the two extra flags. The getSp javadoc says the file is shared so that setIsPushAllow and isPushAllow share a key. It should say that all the push flags live there. The inline comment in the offline branch about the notification being followed by one of two activities gets reworded, because the activity is now optional.

The preferences file name and the existing key do not change, so saved data and anything else reading PREF_BUBBLE_PUSH keep working. The new keys are only local device settings. No server protocol is involved.

A test should cover several points. Both new getters return true on a fresh preferences file. Each setter round-trips false and then true. With the pop-up flag off, an offline push still reaches attatchNotification but no activity is started. With only the lock-screen flag off, a screen-on unlocked device still starts OfflinePushShowingActivity, while a screen-off or locked device starts nothing. With isPushAllow false, none of the new flags matter and nothing happens. The screen and keyguard state come from system services, so such a test probably needs an instrumented or shadowed environment. The preference round-trips can be checked on their own more simply.

@@ -3,8 +3,10 @@
  * tracked by the activity's simple class name, for the receive and device-registered actions.
  * broadcastPushMessageToListeners then takes one of two routes. If the main activity is on top
  * with the screen on, it sends an in-app broadcast to those receivers. Otherwise it posts a system
- * notification and starts a push-showing activity chosen by screen and lock state. A push-allowed
- * flag in private SharedPreferences, true by default, gates push delivery.
+ * notification and, unless the user has turned pop-ups off, starts a push-showing activity chosen
+ * by screen and lock state. A push-allowed flag in private SharedPreferences, true by default,
+ * gates push delivery. Two more flags in the same file, also true by default, decide whether that
+ * activity may be shown at all and whether it may be shown with the screen off or locked.
  */
 package jp.quatenex.SJLGBUBBLE.push;
 
@@ -34,6 +36,18 @@
     private static final String PREF_BUBBLE_PUSH = "pref_bubble_push";
 
     private static final String KEY_IS_ALLOW_PUSH = "key_is_allow_push";
+
+    /**
+     * Whether an offline push may open a push-showing activity in addition to the system
+     * notification. Stored in the same preferences file as KEY_IS_ALLOW_PUSH.
+     */
+    private static final String KEY_IS_ALLOW_PUSH_POPUP = "key_is_allow_push_popup";
+
+    /**
+     * Whether an offline push that arrives with the screen off or the keyguard active may open
+     * the off-screen push-showing activity. Only consulted when pop-ups are allowed at all.
+     */
+    private static final String KEY_IS_ALLOW_PUSH_POPUP_ON_LOCK = "key_is_allow_push_popup_on_lock";
 
 	static final String INTENT_ACTION_PUSH_RECEIVE = "jp.quatenex.SJLGBUBBLE.push.action.receive";
 	/**
@@ -141,32 +155,48 @@
                 } else {
                     LogObjects.PUSH_LOG.debug("offline broadcastPushMessageToListeners");
 
-                    // The notification is posted first, and one of two activities is then launched
-                    // as well.
+                    // The notification is always posted first. A push-showing activity is then
+                    // launched as well, unless the user has turned pop-ups off.
                     SystemNotificationManager.attatchNotification(ctx, pushData);
-                    PowerManager pw = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                    KeyguardManager km = (KeyguardManager)ctx.getSystemService(Context.KEYGUARD_SERVICE);
-
-                    // With the screen on and no keyguard, OfflinePushShowingActivity is shown.
-                    // With the screen off or the keyguard active, OffScreenPushShowingActivity is
-                    // shown; a locked phone with its screen on takes this second branch.
-                    if (pw.isScreenOn() && !km.inKeyguardRestrictedInputMode()) {
-                        Intent intent = OfflinePushShowingActivity.makeStartIntent(ctx, pushData);
-                        // NEW_TASK is required because ctx may be a non-activity context, such as
-                        // the one given to a receiver.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    } else {
-                        Intent intent = OffScreenPushShowingActivity.makeStartIntent(ctx, pushData);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
+                    startPushShowingActivity(ctx, pushData);
                 }
             }
         } else {
             LogObjects.PUSH_LOG.debug("push ignored. pushData Emptry or push not allowed.");
         }
 	}
+
+    /**
+     * Launches the push-showing activity that fits the current screen and lock state, after the
+     * system notification has been posted. Nothing is launched when pop-ups are not allowed.
+     * With the screen on and no keyguard, OfflinePushShowingActivity is shown. With the screen off
+     * or the keyguard active, OffScreenPushShowingActivity is shown only if pop-ups on the lock
+     * screen are allowed too; a locked phone with its screen on counts as locked here. When no
+     * activity is launched, the notification alone informs the user.
+     */
+    private static void startPushShowingActivity(Context ctx, PushData pushData) {
+        if (!isPushPopupAllow(ctx)) {
+            LogObjects.PUSH_LOG.debug("push popup not allowed. notification only.");
+            return;
+        }
+
+        PowerManager pw = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager)ctx.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (pw.isScreenOn() && !km.inKeyguardRestrictedInputMode()) {
+            Intent intent = OfflinePushShowingActivity.makeStartIntent(ctx, pushData);
+            // NEW_TASK is required because ctx may be a non-activity context, such as the one
+            // given to a receiver.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } else if (isPushPopupOnLockAllow(ctx)) {
+            Intent intent = OffScreenPushShowingActivity.makeStartIntent(ctx, pushData);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } else {
+            LogObjects.PUSH_LOG.debug("push popup on lock screen not allowed. notification only.");
+        }
+    }
 
     /**
      * Receivers registered through addPushReceiver get this through onDeviceRegistered. Unlike
@@ -194,6 +224,42 @@
 
         SharedPreferences sp = getSp(ctx);
         return sp.getBoolean(KEY_IS_ALLOW_PUSH, true); // default true
+    }
+
+    /**
+     * Turns the push-showing activity for offline pushes on or off. The system notification is
+     * posted either way, and pushes in the foreground are not affected.
+     */
+    public static void setIsPushPopupAllow(Context ctx, boolean isAllow) {
+
+        SharedPreferences.Editor spe = getEditor(ctx);
+        spe.putBoolean(KEY_IS_ALLOW_PUSH_POPUP, isAllow);
+        // commit writes synchronously, like setIsPushAllow.
+        spe.commit();
+    }
+
+    public static boolean isPushPopupAllow(Context ctx) {
+
+        SharedPreferences sp = getSp(ctx);
+        return sp.getBoolean(KEY_IS_ALLOW_PUSH_POPUP, true); // default true
+    }
+
+    /**
+     * Turns the off-screen push-showing activity on or off for pushes that arrive with the screen
+     * off or the keyguard active. Has no effect while pop-ups are turned off altogether.
+     */
+    public static void setIsPushPopupOnLockAllow(Context ctx, boolean isAllow) {
+
+        SharedPreferences.Editor spe = getEditor(ctx);
+        spe.putBoolean(KEY_IS_ALLOW_PUSH_POPUP_ON_LOCK, isAllow);
+        // commit writes synchronously, like setIsPushAllow.
+        spe.commit();
+    }
+
+    public static boolean isPushPopupOnLockAllow(Context ctx) {
+
+        SharedPreferences sp = getSp(ctx);
+        return sp.getBoolean(KEY_IS_ALLOW_PUSH_POPUP_ON_LOCK, true); // default true
     }
 
 	private PushController() {}
@@ -237,8 +303,8 @@
     }
 
     /**
-     * Both the getter and the editor open this one preferences file, so setIsPushAllow and
-     * isPushAllow share the same key.
+     * Both the getter and the editor open this one preferences file, so each setter and its
+     * matching getter share the same key. The push-allowed flag and both pop-up flags live here.
      */
     private static SharedPreferences getSp(Context ctx) {
         return ctx.getSharedPreferences(PREF_BUBBLE_PUSH, Context.MODE_PRIVATE);
